The relative text from mCalculateTimeAgo is only useful for recent dates. Days are its largest unit, so something from last year reads "Hace 400 dias". Rounding also produces "Hace 60 minutos" and "Hace 24 horas", and a moment less than a second old gives an empty string.

Older dates should read in semanas, meses and años, following real calendar months and rounding up past the half as the smaller units do. A unit that rounds up to its full size should become one of the next, also in the array compareTime returns. Sub-second gaps should say "En este momento".

mCalculateTimeAgo asks compareTime for an array of days, hours, minutes and seconds, then tries the entries from days down and hands the first one that is at least 1 to diffToString. Nothing sits above the day branch, so every old date falls into it however far back it lies. A user who looks at an item from last year has to divide 400 by 365 in their head, which is exactly the work a relative text should save.

The second problem is in the rounding inside compareTime. A minute count of at least 1 goes up when the raw seconds exceed 30, and an hour count of at least 1 goes up when the raw minutes exceed 30. Neither step checks whether the result has reached the size of the next unit. The hour is only rounded when it is already at least 1, so a gap just short of an hour keeps hour 0 and ends up with minute 60.

A gap of 59 minutes and 40 seconds shows this. Under the present lines roundedMinute is 60, roundedHour stays 0, and the array is [0, 0, 60, 40], so the text is "Hace 60 minutos". A gap of 23 hours and 40 minutes behaves the same way one level up: roundedHour is 24, roundedDay is 0, the array is [0, 24, 40, 0], and the text is "Hace 24 horas".

The third problem is the last branch. It is a plain else that passes the seconds to diffToString whatever their value, and diffToString answers 0 with an empty string, as its own comment admits. A date a few hundred milliseconds in the past therefore shows nothing at all, while a date equal to now shows "En este momento". Giving both the same text removes a blank that has no meaning for the reader.

For the carry, I turn roundedHour and roundedDay into when expressions with one extra case each. If roundedMinute is 60, the raw minute is 59, so any hour of at least 1 has already gone up through the first case; the extra case is reached only with hour 0, and there the answer is 1. The same reasoning holds for roundedHour at 24 and the day. The order of the cases is what prevents counting the carry twice, and I say so in a comment.

The returned array then has to drop the unit that was carried, so I return roundedHour % 24 and roundedMinute % 60. With that, 59 minutes and 40 seconds gives [0, 1, 0, 40] and reads "Hace 1 hora", and 23 hours and 40 minutes gives [1, 0, 40, 0] and reads "Hace 1 dia". The comment's example of 2h 40m 35s still gives [0, 3, 41, 35]. A direct caller of compareTime notices the difference only where a minute of 60 or an hour of 24 used to come back.

For the larger units I considered adding more divisions to compareTime, with 30 days for a month and 365 for a year. That is short, but it drifts: twelve such months make 360 days, so the month and year branches would disagree near an anniversary. It would also either shift the existing indices or put the big units after the seconds. I prefer a separate function, compareCalendarTime, that takes the same two arguments in the same order and returns years, months and weeks, so that diffToString works on it unchanged.

That function first takes the difference in year and month numbers. This is one too many whenever the day and hour of the older date have not yet come round in the current month, so I add that many months to the older date and step back by one if the result lies after the newer one. Calendar.add does the awkward part: one month after 31 January is the last day of February, so the end of a short month counts as a full month.

The days left after those whole months come from compareTime, applied to the newer date and the shifted older one. That reuses the existing day rounding, so a gap of 6 days and 13 hours arrives as 7 days and becomes one week instead of "Hace 7 dias". Weeks go up when more than 3 days remain over at least one full week, months when more than 15 days remain, and years when more than 6 months remain. A rounded month of 12 with no full year carries into one year, by the same pattern as the hour and the day.

Take 10 January 2023 at noon seen from 14 February 2024 at noon, which is 400 days. The present lines give 400 in the first entry and the text "Hace 400 dias". With the new lines the month difference is 13, 10 February is not after 14 February, and so the gap is one year, one month and 4 days. The result is [1, 1, 0], and the text is "Hace 1 año".

Shorter gaps show the week branch. Ten days give 10 / 7 = 1 with 3 days over, so the text changes from "Hace 10 dias" to "Hace 1 semana", while 11 days give "Hace 2 semanas". Some precision is lost there, but it is the same trade the hour branch already makes when it reports 2 hours and 40 minutes as 3 hours. Below 6 days and 12 hours or so, where the rounded days stay under 7, compareCalendarTime returns three zeros, and the existing branches decide as before.

I create fresh Calendar instances in the new code and do not use the shared top-level calendar. That one holds the last date formatted by mFormatToHeader, and calculating an age should not overwrite it. The instances use the default time zone, so a month boundary falls where the user's own calendar puts it. The small helper that shifts a time by months stays private, since it serves only this calculation.

Three comments need attention along with the code. The header says the gap is split with compareTime alone, the comment above the when says units are tried from days down, and the comment on diffToString names the sub-second case as its example for 0. diffToString itself keeps its behaviour, including the empty string for 0; mCalculateTimeAgo simply no longer reaches it with 0. The existing texts, including "dia" and "dias", stay as they are.

Tests can pin compareTime and compareCalendarTime directly, because both take the two moments as arguments and do not read the clock. I would cover 59m 40s, 23h 40m and 23h 59m 40s, which has to carry through two units to [1, 0, 0, 40]. On the calendar side I would cover 31 January to the end of February, 11 months and 20 days becoming one year, and 10 against 11 days for the week rounding. For mCalculateTimeAgo itself, a test with dates well inside a unit is enough, because it reads the current time.

@@ -1,7 +1,8 @@
 /*
  * Formats Dates as hour strings, Spanish headers and relative "Hace ..." texts, and builds UTC
  * calendars and Material date-picker constraints. mCalculateTimeAgo parses its receiver with
- * mToDate, splits the gap to now with compareTime and passes the largest non-zero unit to
+ * mToDate, splits the gap to now with compareCalendarTime (years, months, weeks) and compareTime
+ * (days, hours, minutes, seconds) and passes the largest non-zero unit to
  * diffToString. mFormatToHeader reuses the lazy top-level calendar instead of creating a fresh
  * one.
  */
@@ -55,13 +56,19 @@
                 return "En este momento"
             else if(pastTime?.before(nowTime) == true) {
                 val arr = compareTime(nowTime.time, pastTime.time)
-                // Units are tried from days down; a gap of 2h 40m 35s gives [0, 3, 41, 35], so the
-                // hour branch returns "Hace 3 horas".
+                val calendarArr = compareCalendarTime(nowTime.time, pastTime.time)
+                // Units are tried from years down, the calendar ones first; a gap of 2h 40m 35s
+                // gives [0, 0, 0] and [0, 3, 41, 35], so the hour branch returns "Hace 3 horas".
                 return when {
+                    calendarArr[0] >= 1 -> diffToString(calendarArr, 0, "año", "años")
+                    calendarArr[1] >= 1 -> diffToString(calendarArr, 1, "mes", "meses")
+                    calendarArr[2] >= 1 -> diffToString(calendarArr, 2, "semana", "semanas")
                     arr[0] >= 1 -> diffToString(arr, 0, "dia", "dias")
                     arr[1] >= 1 -> diffToString(arr, 1, "hora", "horas")
                     arr[2] >= 1 -> diffToString(arr, 2, "minuto", "minutos")
-                    else        -> diffToString(arr, 3, "segundo", "segundos")
+                    arr[3] >= 1 -> diffToString(arr, 3, "segundo", "segundos")
+                    // Less than one second ago
+                    else        -> "En este momento"
                 }
             }
         }
@@ -73,6 +80,11 @@
 
 // utilidades para el mCalculateTimeAgo
 
+/**
+ * Gives [days, hours, minutes, seconds] between two moments; startTime is the later one. Days,
+ * hours and minutes are rounded, and a unit that rounds up to its full size is carried into the
+ * next one, so hours stay below 24 and minutes below 60.
+ */
 fun compareTime(startTime: Long, endTime: Long): Array<Long> {
     // Each field is a remainder of the millisecond gap: 9,635,000 ms gives 35 seconds, 40 minutes,
     // 2 hours and 0 days.
@@ -86,19 +98,30 @@
     val roundedMinute = if (second > 30 && minute >= 1) minute + 1 else minute
 
     // Formatea la hora
-    val roundedHour = if (minute > 30 && hour >= 1) hour + 1 else hour
+    val roundedHour = when {
+        minute > 30 && hour >= 1 -> hour + 1
+        // 60 minutos: con hour >= 1 ya se redondeo arriba, aqui hour siempre es 0
+        roundedMinute == 60L -> 1L
+        else -> hour
+    }
 
     // Formatea el dia
-    val roundedDay = if (hour > 12 && day >= 1) day + 1 else day
+    val roundedDay = when {
+        hour > 12 && day >= 1 -> day + 1
+        // 24 horas: con day >= 1 ya se redondeo arriba, aqui day siempre es 0
+        roundedHour == 24L -> 1L
+        else -> day
+    }
 
     // Rounding reads the raw lower unit: 35 seconds lift 40 minutes to 41, and 40 minutes lift 2
     // hours to 3.
-    return arrayOf(roundedDay, roundedHour, roundedMinute, second)
-}
-
-/**
- * Exactly 1 takes the singular, more takes the plural, and 0 gives an empty string, as for a past
- * time under one second old.
+    // A full 24 hours or 60 minutes is already counted in the next unit, so it becomes 0 here.
+    return arrayOf(roundedDay, roundedHour % 24, roundedMinute % 60, second)
+}
+
+/**
+ * Exactly 1 takes the singular, more takes the plural, and 0 gives an empty string;
+ * mCalculateTimeAgo only passes units that are at least 1.
  */
 fun diffToString(
     diffArr: Array<Long>,
@@ -112,6 +135,53 @@
         "Hace ${diffArr[index].toInt()} $plural"
     else ""
 
+
+/**
+ * Gives [years, months, weeks] between two moments, with the argument order of compareTime:
+ * startTime is the later one. Months are real calendar months in the default time zone, and weeks
+ * come from the days left after the whole months.
+ */
+fun compareCalendarTime(startTime: Long, endTime: Long): Array<Long> {
+    // Fresh instances, because the shared calendar keeps the last date of mFormatToHeader.
+    val start = Calendar.getInstance().apply { timeInMillis = startTime }
+    val end = Calendar.getInstance().apply { timeInMillis = endTime }
+
+    // The month numbers alone count one too many while the day and hour of endTime have not come
+    // round yet: from January 20 to February 10 they differ by 1, but no month has passed.
+    val monthDiff = (start.get(Calendar.YEAR) - end.get(Calendar.YEAR)) * 12 +
+            (start.get(Calendar.MONTH) - end.get(Calendar.MONTH))
+    val totalMonths = if (addMonths(endTime, monthDiff) > startTime) monthDiff - 1 else monthDiff
+
+    val day = compareTime(startTime, addMonths(endTime, totalMonths))[0]
+    val week = day / 7
+    val month = totalMonths % 12L
+    val year = totalMonths / 12L
+
+    // Formatea la semana
+    val roundedWeek = if (day % 7 > 3 && week >= 1) week + 1 else week
+
+    // Formatea el mes
+    val roundedMonth = if (day > 15 && month >= 1) month + 1 else month
+
+    // Formatea el año
+    val roundedYear = when {
+        month > 6 && year >= 1 -> year + 1
+        // 12 meses: con year >= 1 ya se redondeo arriba, aqui year siempre es 0
+        roundedMonth == 12L -> 1L
+        else -> year
+    }
+
+    return arrayOf(roundedYear, roundedMonth % 12, roundedWeek)
+}
+
+/**
+ * Calendar.add shortens the day when needed: one month after January 31 is the last of February.
+ */
+private fun addMonths(fromMillis: Long, months: Int): Long =
+    Calendar.getInstance().apply {
+        timeInMillis = fromMillis
+        add(Calendar.MONTH, months)
+    }.timeInMillis
 
 fun mCalendarTimeZoneUTC(id: String = "UTC"): Calendar =
     Calendar.getInstance(TimeZone.getTimeZone(id))
